Choosing "Select" as the control type empties the alarm list, but the alarm list screen keeps everything else from the previous category. That includes its category list, its loaded alarms, the last tech code result and both count texts. The tech code spinner can then bring the old alarms back with no category selected. The same happens after switching to a control type that has no categories. The old tech code count also lingers when a new category is chosen.

Whenever no category is selected, the screen should return to a clean empty state. Selecting a new category should not carry over the previous filter result.

The listener serves three spinners and shares state with the fragment through public fields. Mode 0 loads the categories of a machine type into `fragment.filteredAlarms` and makes that list the backing data of `controlSpinner`. Mode 1 takes the category at the chosen position, loads its alarms into `fragment.alarms`, repopulates the tech code spinner and fills the recycler. The default mode, used for the tech code spinner, reads `fragment.alarms` and narrows it by alarm-number prefix into `fragment.filteredAlarmItems`.

The weak spot is the "Select" branch of mode 0. It sets the `controlSpinner` adapter to null, clears the recycler adapter and hides the filter panel and its expander. That is all it does. `filteredAlarms` still holds the old categories and `alarms` still holds the old category's records. `filteredAlarmItems` keeps the last tech code result, and `searchCountView` and `advancedTextView` keep their old counts. The reset is visual only, and the shared state it is supposed to clear survives untouched.

That stale state is reachable. Nothing in the "Select" branch touches the tech code spinner, so it probably still offers the previous options. Picking one runs the default mode. There `controlSpinner.getSelectedItem()` returns null because the spinner has no adapter. `fragment.alarms.size() > 0` is still true, so the panel becomes visible again, the old alarms are filtered, and an `AlarmAdapter` is built with a null category.

Here is a concrete case. A category holds alarms 100, 210 and 1050, and tech code "10" is chosen. The list shows 100 and 1050, and `advancedTextView` reads the count text with 2. Then the user picks "Select". The recycler empties and the panel hides, but `searchCountView` still shows 3 and `advancedTextView` still shows 2. Picking tech code "2" next brings the panel back with alarm 210 under a null category. With the new lines, "Select" empties `alarms` and `filteredAlarmItems` and blanks both texts. The tech code handler also sees the null category and leaves the list empty with the panel hidden.

A second route leads to the same stale state. When `getCategories` returns an empty list for a machine type, mode 0 installs an adapter with no entries. Nothing can be selected in such a spinner, so mode 1 probably never fires. The previous type's alarms then stay in the recycler, and the tech code spinner still filters them. The fix is to check `filteredAlarms.isEmpty()` right after installing the adapter and drop the old list when it is true. I keep the empty adapter in place rather than nulling it, because the categories really are empty for that type and the spinner should reflect that.

Both routes need the same cleanup. So I gather it into one private helper, `clearAlarmList`. It nulls the recycler adapter and replaces `fragment.alarms` with a fresh empty `ArrayList`. It clears `filteredAlarmItems` in place, blanks `searchCountView` and `advancedTextView`, and hides the filter panel. The "Select" branch additionally nulls the `controlSpinner` adapter and replaces `filteredAlarms` with an empty list, so no stale category list lingers behind a spinner that no longer shows it.

I assign a new list to `alarms` rather than calling `clear()` on it. The list comes from `alarmAdapter.getAlarms`, and I cannot be sure it is mutable. `filteredAlarmItems` is different. The default mode already calls `clear()` on it and treats it as the fragment's own list, so clearing it in place is consistent with what the code already does. The diamond `new ArrayList<>()` fits whether these fields are declared as `List` or `ArrayList`. That still has to be checked against the fragment's declarations, but both uses here only need `get`, `size`, `isEmpty` and iteration.

The tech code handler gets its own guard for a null selected category. That is the one condition that reliably means no category backs the current state, whatever path led there. In that case the handler nulls the recycler adapter, hides the panel and returns. The guard sits after `filtered.clear()`, so the filter result is empty on this path as well. The existing comment about early returns is widened to say that either early return leaves `filteredAlarmItems` empty. Whenever a category is selected, the handler behaves exactly as before.

Mode 1 has a milder form of the same leak. Picking a different category reloads `alarms` and rebuilds the tech code spinner. Until a tech code selection runs again, `filteredAlarmItems` and `advancedTextView` still describe the previous category. I clear both right after loading the new alarms. The new category starts without a foreign filter result, and the next tech code selection fills them again as usual.

Panel visibility is currently written out as pairs of `setVisibility` calls in four places. Three of them sit in the tech code handler and one in the old "Select" branch. The new reset path would add more copies. Two small helpers, `showFilterPanel` and `hideFilterPanel`, keep the pairs identical: VISIBLE/VISIBLE, and GONE for the panel with INVISIBLE for the expander. That is the same combination used today, so the visible behaviour of those branches does not change.

I considered splitting the switch into one method per spinner with a single shared catch. It would read well, but it would re-indent every line of the method without fixing anything. The per-mode try/catch blocks and their toasts stay exactly as they are. Exceptions raised inside the new checks and helpers, such as a null list from `getCategories` hitting `isEmpty`, are still reported through the same short toast.

There are edge cases to keep in mind. `clearAlarmList` may run while `filterExpanded` is true. Blanking `advancedTextView` matches what the select entry already does in that state, and outside it there is no result to show anyway. Clearing `searchCountView` to an empty string matches how `advancedTextView` is blanked today. Reselecting the same control type after "Select" rebuilds the category list from `getCategories`, so nothing depends on the discarded lists.

The file header says the modes depend on one another through these fields. It gets a sentence about the reset and about the tech code spinner being inert without a category. Its last sentence says each mode catches its own exceptions, and that stays true.

A test should pin down several things. After a category with alarms is loaded and "Select" is chosen, `fragment.alarms`, `fragment.filteredAlarms` and `fragment.filteredAlarmItems` are empty, both count views are blank and the panel is GONE. A tech code selection in that state leaves the recycler without an adapter and the panel hidden. Switching to a machine type with no categories empties the list the same way. Choosing a new category clears the previous filter count. Finally, with a category selected, tech code "10" over alarms 100, 210 and 1050 still yields two items and the same count text as before.

@@ -4,8 +4,10 @@
  * for a machine type into controlSpinner. Mode 1 (category) loads that category's alarms into
  * alarms and the recycler. Any other mode narrows alarms by alarm-number prefix into
  * filteredAlarmItems. The order matters: mode 1 reads the filteredAlarms that mode 0 set, and the
- * prefix filter reads the alarms that mode 1 set. Each mode catches any exception and shows it as
- * a short toast.
+ * prefix filter reads the alarms that mode 1 set. Choosing "Select" as the control type, or a
+ * control type without categories, clears that shared state so nothing of the previous category
+ * remains, and the prefix filter does nothing while no category is selected. Each mode catches any
+ * exception and shows it as a short toast.
  */
 package alarm.listeners;
 
@@ -63,12 +65,14 @@
                         // filteredAlarms becomes the backing list of controlSpinner, so a category
                         // position in mode 1 indexes this same list.
                         fragment.controlSpinner.setAdapter(new ArrayAdapter<>(adapter, R.layout.spinner_item, fragment.filteredAlarms));
+                        // With no categories nothing can be selected in controlSpinner, so mode 1 does
+                        // not run to replace the previous type's alarms; drop them here instead.
+                        if (fragment.filteredAlarms.isEmpty()) clearAlarmList();
                     }
-                    else {      //  Reset the views if the "Select" option was chosen.
+                    else {      //  Reset the views and the shared state if the "Select" option was chosen.
                         fragment.controlSpinner.setAdapter(null);
-                        fragment.alarmRecycler.setAdapter(null);
-                        fragment.searchFilterLayout.setVisibility(View.GONE);
-                        fragment.filterExpanderLayout.setVisibility(View.INVISIBLE);
+                        fragment.filteredAlarms = new ArrayList<>();
+                        clearAlarmList();
                     }
                 }
                 catch (Exception e) {
@@ -82,6 +86,9 @@
                     // the adapter set in mode 0 is in place.
                     AlarmCategory t = fragment.filteredAlarms.get(pos);
                     fragment.alarms = fragment.alarmAdapter.getAlarms(t.alarmTable);        //    Load the alarms of the selected category
+                    // A tech code result and its count belong to the previous category.
+                    fragment.filteredAlarmItems.clear();
+                    fragment.advancedTextView.setText("");
                     AlarmListFragment.populateTcSpinner(fragment);         //    Populate tc spinner
                     AlarmAdapter alarmAdapter = new AlarmAdapter(adapter, t, fragment.alarms);
                     fragment.alarmRecycler.setAdapter(alarmAdapter);
@@ -105,25 +112,30 @@
                 // matching, so it filters by that resource's text rather than by its label.
                 if (fragment.getString(R.string.system_alarm).equals(tc)) tc = fragment.getString(R.string.system_alarm_start);
                 // filtered is the fragment's own list, so clearing it empties filteredAlarmItems
-                // in place, even when the select entry returns early below.
+                // in place, even when one of the cases below returns early.
                 ArrayList<AlarmRecord> filtered = fragment.filteredAlarmItems;
                 filtered.clear();
                 AlarmCategory category = (AlarmCategory) fragment.controlSpinner.getSelectedItem();
+                // Without a selected category any alarms still held belong to an earlier choice,
+                // so there is nothing to filter or show.
+                if (category == null) {
+                    fragment.alarmRecycler.setAdapter(null);
+                    hideFilterPanel();
+                    return;
+                }
                 // The select entry shows the whole category again and clears the count text only
                 // while the filter panel is open.
                 if (tc.equals(fragment.getString(R.string.select_tc))) {
                     AlarmAdapter alarmAdapter = new AlarmAdapter(adapter, category, fragment.alarms);
                     fragment.alarmRecycler.setAdapter(alarmAdapter);
-                    fragment.searchFilterLayout.setVisibility(View.VISIBLE);
-                    fragment.filterExpanderLayout.setVisibility(View.VISIBLE);
+                    showFilterPanel();
                     if(fragment.filterExpanded)fragment.advancedTextView.setText("");
                     return;
                 }
                 // Example: with tc "10" and alarm numbers 100, 210 and 1050, startsWith keeps 100
                 // and 1050, and the count reads 2.
                 if (fragment.alarms.size() > 0) {
-                    fragment.searchFilterLayout.setVisibility(View.VISIBLE);
-                    fragment.filterExpanderLayout.setVisibility(View.VISIBLE);
+                    showFilterPanel();
                     for (AlarmRecord a : fragment.alarms) {
                         if (a.alarmNumber.startsWith(tc)) filtered.add(a);
                     }
@@ -135,8 +147,7 @@
                 else {
                     // With no alarms loaded, the filter panel is removed from the layout and its
                     // expander is hidden.
-                    fragment.searchFilterLayout.setVisibility(View.GONE);
-                    fragment.filterExpanderLayout.setVisibility(View.INVISIBLE);
+                    hideFilterPanel();
                 }
             }
             catch (Exception e) {
@@ -147,6 +158,36 @@
         }
     }
 
+    /**
+     * Drops the previous category's alarms from the fragment: the list, the tech code result, both
+     * count texts, and the filter panel with its expander. Used whenever no category is left to
+     * select, so the tech code spinner cannot bring the old alarms back.
+     */
+    private void clearAlarmList() {
+        fragment.alarmRecycler.setAdapter(null);
+        fragment.alarms = new ArrayList<>();
+        fragment.filteredAlarmItems.clear();
+        fragment.searchCountView.setText("");
+        fragment.advancedTextView.setText("");
+        hideFilterPanel();
+    }
+
+    /**
+     * Shows the filter panel and its expander.
+     */
+    private void showFilterPanel() {
+        fragment.searchFilterLayout.setVisibility(View.VISIBLE);
+        fragment.filterExpanderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the filter panel from the layout and hides its expander, which keeps its space.
+     */
+    private void hideFilterPanel() {
+        fragment.searchFilterLayout.setVisibility(View.GONE);
+        fragment.filterExpanderLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
